Reading JSON into a HippyMap silently loses every empty object and empty array. A payload like {"a":[],"b":{},"c":1} comes back with only c. Inside arrays it is worse: [1,[],2] comes back with two elements, so every later index shifts. The bridge cannot tell "field present but empty" from "field missing", and list positions cannot be trusted. Empty collections should survive parsing wherever they appear. An empty object should come back as an empty HippyMap and an empty array as an empty HippyArray. Everything else stays as it is today: number narrowing, null handling and error messages.

Reading happens in two phases. readObjectPairs and readArray first turn the stream into plain Java values. A JSON object becomes a list of key-value Pairs and a JSON array becomes a plain list. Then buildMap and buildArray walk those lists and produce HippyMap and HippyArray. Between the two phases, objects and arrays share one representation, a java.util.List. The only way back to "which one was it" is to look at the first element and check whether it is a Pair.

That check fails on empty lists, because there is no first element to look at. The code handles this by skipping empty lists entirely, and the comment on buildMap says so openly. The result is lossy. For {"a":[],"b":{},"c":1}, buildMap sees two empty lists and one Integer, pushes only c = 1, and drops a and b. In buildArray the same rule drops the element from the array instead of from a key. So [1,[],2] becomes a HippyArray holding 1 and 2, with size 2 where the source had 3. [{}] becomes an empty HippyArray. Dropping a key is bad enough, but losing array positions corrupts the data. Any consumer that pairs arrays by index will read the wrong element.

The root cause is the shared representation, not the empty-list rule. Once objects carry their own type between the phases, the heuristic goes away and so does the emptiness special case.

The most direct fix is a small marker type: a private static subclass of ArrayList<Pair<String, Object>> declared on the factory. I call it JsonObjectPairs. readObjectPairs constructs one of these instead of a plain ArrayList and returns it. readArray keeps building plain lists. The builders then ask "is this a JsonObjectPairs?" before "is this a List?", and that test answers correctly for zero members too. The class has to live on the outer factory. Before recent Java versions an anonymous class cannot declare a static member type, and a static nested type avoids holding a reference to anything. The anonymous adapter can still use it because it is nested in the same top-level class. I give it a serialVersionUID because ArrayList is Serializable, which keeps the usual lint quiet. Nothing ever serializes it.

I considered a larger rewrite that parses straight into HippyMap and HippyArray in one recursive pass and drops the intermediate lists altogether. That is cleaner in the long run. But it would replace all five reading methods, and it would change when errors surface. Today the whole document is parsed before anything is built. That ordering, and each error message, are things I want to keep exactly. The marker keeps readValue, readNumber and readArray untouched. readMap keeps assigning the result to a List<Pair<String, Object>>, and the subclass still fits that type. The fix stays in the two places that make the object-or-array decision.

Another option would be to keep the Pair test and add a sentinel element for empty objects. That just moves the ambiguity around and adds a value that buildMap must then know to ignore. A type says what the value is and costs nothing at runtime.

In buildMap the branch becomes three-way. A JsonObjectPairs is pushed with pushMap after a recursive buildMap. Any other List is pushed with pushArray after buildArray. Everything else still goes through pushObject unchanged, null included, so a Long still keeps its type inside a map. The old null checks around the recursive results go away, because buildMap and buildArray both always return a freshly constructed container and never null. buildArray gets the same three-way split with the keyless pushMap and pushArray.

Order matters in buildArray. Its String, Boolean, Integer, Long and Double checks come first, and none of them can match a list, so putting the JsonObjectPairs check before the List check is enough. In buildMap the marker check must also come before the List check, because every JsonObjectPairs is a List. If I got that order wrong, objects would be built as arrays of Pairs, and buildArray would then throw "Illegal key, value" on the first Pair. So a mistake there would show up loudly rather than quietly.

The new results for the same inputs are as follows. {"a":[],"b":{},"c":1} gives a HippyMap with a as an empty HippyArray, b as an empty HippyMap, and c = 1 as Integer. [1,[],2] nested under a key gives a HippyArray of size 3, with an empty HippyArray at index 1. [{}] gives a one-element array holding an empty HippyMap. Non-empty input behaves as before: a non-empty object list is still a JsonObjectPairs and a non-empty array list is still a plain list, so the builders take the same branch they effectively took before. An array of arrays such as [[1]] never hit the Pair test as true and still does not.

Some things do not change. A top-level {} already produced an empty HippyMap through readMap and buildMap and still does. A top-level null still returns null, and any other top-level token still throws "expecting object:" with the path. Numbers still pass through readNumber, so 5 is Integer, 3000000000 is Long in a map, and 2.5 is Double. Inside arrays buildArray still pushes a Long with pushDouble, so [3000000000] still holds 3.0E9. That asymmetry is documented and is not part of this task. A null array element still goes to pushNull. Duplicate keys are still pushed in document order, one pushObject, pushMap or pushArray call per pair, so whatever HippyMap does with a repeated key, probably last wins, happens as before. The one visible difference for callers is the intended one: keys with empty collections now exist in the resulting map, and arrays keep their true length.

Callers register this factory on a GsonBuilder and get HippyMap values back through Gson. The change does not affect how the factory is registered or used. Code downstream may have been checking containsKey to detect an empty list. It will now see the key, which is the correct reading of the payload. On the writing side, writeValue probably already emits {} and [] for empty containers, so write followed by read should now preserve the shape where it used to lose it.

The comments need updating in several places. The header comment describes the Pair test as the way objects are told from arrays, and that stops being true. The buildMap comment gives the lossy example and has to describe the kept empties instead. The buildArray comment refers to "the same Pair test and empty-list rule". The readObjectPairs comment should say why it returns the marker type. The readValue comment lists "a pair list for objects", which I make precise. The Pair import is still needed because the pairs themselves remain. ArrayList is still used by readArray and now also by the marker class.

A test should pin several cases. {"a":[],"b":{},"c":1} must read to three keys, with a an empty HippyArray, b an empty HippyMap, and c the Integer 1. {"x":[1,[],2]} must yield an array of size 3. {"x":[{}]} must yield an array of size 1 holding an empty map. Deeper nesting such as {"o":{"p":{}}} must keep both levels. It should also repeat the existing non-empty cases, so that nested objects with members and arrays of mixed scalars come out the same as before. It should check that {"x":[3000000000]} still stores a double in the array. Finally, a write-then-read round trip of a map holding empty containers should compare equal in shape.

@@ -1,10 +1,11 @@
 /*
  * Gson type-adapter factory that serializes and parses HippyMap values. Writing walks maps and
  * arrays recursively and emits each supported leaf directly. Reading happens in two phases. First
- * the JSON stream is parsed into plain Java values, with objects held as lists of key-value Pairs
- * and arrays as plain lists. Then buildMap and buildArray turn those lists into HippyMap and
- * HippyArray, telling objects from arrays by whether the first element is a Pair. readNumber
- * narrows numbers to Integer, Long or Double before they are stored.
+ * the JSON stream is parsed into plain Java values, with objects held as JsonObjectPairs (lists of
+ * key-value Pairs) and arrays as plain lists. Then buildMap and buildArray turn those lists into
+ * HippyMap and HippyArray, telling objects from arrays by their list type, so empty objects and
+ * empty arrays are kept. readNumber narrows numbers to Integer, Long or Double before they are
+ * stored.
  */
 package com.tencent.qqmusicbaby.hippy.bridge;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class HippyMapTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Marks a parsed JSON object. Objects and arrays are both held as lists between the two read
+    // phases; this type tells them apart even when they are empty, where a test on the first
+    // element has nothing to look at.
+    private static class JsonObjectPairs extends ArrayList<Pair<String, Object>> {
+        private static final long serialVersionUID = 1L;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -108,10 +117,10 @@
             }
 
 
-            // Builds a HippyMap from parsed pairs in document order. A List value whose first
-            // element is a Pair came from a JSON object; any other List came from an array. An
-            // empty List cannot be told apart and is dropped, so empty arrays and empty objects
-            // both disappear: {"a":[],"b":{},"c":1} reads back as a map holding only c = 1.
+            // Builds a HippyMap from parsed pairs in document order. A JsonObjectPairs value came
+            // from a JSON object; any other List came from an array. Both are pushed even when
+            // empty: {"a":[],"b":{},"c":1} reads back as a map holding an empty array a, an empty
+            // map b and c = 1.
             private HippyMap buildMap(List<Pair<String, Object>> pairs) throws IOException {
                 HippyMap v = new HippyMap();
 
@@ -121,24 +130,12 @@
 
                     // Lists are nested structures. Every other value, null included, is pushed as
                     // it is, so a Long keeps its type inside a map.
-                    if (value instanceof List) {
-                        // array or map?
-                        List vList = (List) value;
-                        if (vList.isEmpty() || !(vList.get(0) instanceof Pair)) {
-                            // array
-                            if (!vList.isEmpty()) {
-                                HippyArray arr = buildArray(vList);
-                                if (arr != null) {
-                                    v.pushArray(key, arr);
-                                }
-                            }
-                        } else {
-                            // map
-                            HippyMap map = buildMap(vList);
-                            if (map != null) {
-                                v.pushMap(key, map);
-                            }
-                        }
+                    if (value instanceof JsonObjectPairs) {
+                        // map, empty ones included
+                        v.pushMap(key, buildMap((JsonObjectPairs) value));
+                    } else if (value instanceof List) {
+                        // array, empty ones included
+                        v.pushArray(key, buildArray((List) value));
                     } else {
                         // string, boolean, int, long, double, null
                         v.pushObject(key, value);
@@ -149,8 +146,8 @@
 
             // Converts a parsed array list, pushing each element with the typed HippyArray method.
             // Long elements are pushed as doubles, unlike buildMap, which keeps them as Long:
-            // [3000000000] gives an array holding 3.0E9. Nested lists follow the same Pair test
-            // and empty-list rule as buildMap.
+            // [3000000000] gives an array holding 3.0E9. Nested lists follow the same type test
+            // as buildMap and are pushed even when empty, so [1,[],2] keeps three elements.
             private HippyArray buildArray(List list) throws IOException {
                 HippyArray v = new HippyArray();
                 for (int i = 0; i < list.size(); i++) {
@@ -165,24 +162,12 @@
                         v.pushDouble((Long) item);
                     } else if (item instanceof Double) {
                         v.pushDouble((Double) item);
+                    } else if (item instanceof JsonObjectPairs) {
+                        // map, empty ones included
+                        v.pushMap(buildMap((JsonObjectPairs) item));
                     } else if (item instanceof List) {
-                        // array or map?
-                        List vList = (List) item;
-                        if (vList.isEmpty() || !(vList.get(0) instanceof Pair)) {
-                            // array
-                            if (!vList.isEmpty()) {
-                                HippyArray arr = buildArray(vList);
-                                if (arr != null) {
-                                    v.pushArray(arr);
-                                }
-                            }
-                        } else {
-                            // map
-                            HippyMap map = buildMap(vList);
-                            if (map != null) {
-                                v.pushMap(map);
-                            }
-                        }
+                        // array, empty ones included
+                        v.pushArray(buildArray((List) item));
                     } else {
                         // Only a null element is pushed as null; any other unrecognised type stops
                         // the read with IOException.
@@ -198,9 +183,11 @@
 
 
             // Collects an object's members as key-value pairs in order, so duplicate keys are kept
-            // as separate pairs. Nested values are parsed by readValue.
-            private List<Pair<String, Object>> readObjectPairs(JsonReader reader) throws IOException {
-                List<Pair<String, Object>> values = new ArrayList<>();
+            // as separate pairs. Nested values are parsed by readValue. The pairs are held in a
+            // JsonObjectPairs so that buildMap and buildArray can tell an object from an array
+            // even when it has no members.
+            private JsonObjectPairs readObjectPairs(JsonReader reader) throws IOException {
+                JsonObjectPairs values = new JsonObjectPairs();
                 reader.beginObject();
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     switch (reader.peek()) {
@@ -219,8 +206,8 @@
                 return values;
             }
 
-            // Maps each token to a plain Java value: null, a pair list for objects, a list for
-            // arrays, Boolean, a narrowed number, or String.
+            // Maps each token to a plain Java value: null, a JsonObjectPairs for objects, a plain
+            // list for arrays, Boolean, a narrowed number, or String.
             private Object readValue(JsonReader reader) throws IOException {
                 switch (reader.peek()) {
                     case NULL:
